The crypto plugin tests only look at the message of each result. They never check that the plugin accepted the action, and they rarely check the status. A misspelt action, a call that sends no result, or an encrypt step that fails quietly either slips through or surfaces later as an unrelated failure, such as a missing "password" field or a null pointer. The steps expected to succeed should fail at the call that went wrong, with a message naming the plugin and action. The tests that expect errors should keep working as they do now.

The `call` helper builds a `Calls` collector, hands a one-element `JSONArray` to `execute`, and returns `calls.last()`. The boolean that `execute` returns is thrown away. In Cordova that boolean is how a plugin says whether it knows the action. If a test misspells "decryptObject", or a plugin renames an action, the helper carries on as if nothing happened. What follows depends on what `calls.last()` gives when no callback was sent. Probably that is null, and then the test dies with a NullPointerException on `getStrMessage()` or `getMessage()`, far from the cause.

The AES loop has a second gap. It never looks at the status of the encrypt or decrypt results. `assertNotEquals(x, sealed)` passes for any message that differs from the input, including an error text or a null message. Only the decrypt comparison stands between a broken encrypt and a green test, and when that comparison fails it shows an error message where a ciphertext should be, not the status that explains it.

The PIN test has the same problem in a different form. `vault` parses the message as JSON and returns it, ignoring status. The three encrypt calls at the top and the one after delete discard that JSON entirely. If `encryptToken` answered with an object carrying an "error" field, the test would continue. The failure would show up at `getString("password")` on the matching decrypt as a JSONException about a missing key. That is the same shape as the wrong-PIN case the test checks on purpose, so a reader could not tell a broken store from a broken read.

I want the failure to land on the call that went wrong. `call` will assert that `execute` returned true, with a message naming the feature and action. It will also assert that the collected result is not null before returning it. Every caller passes through `call`, so this covers the AES calls, the vault calls, the delete and the final bare `decryptOwner` call alike. All of those use valid actions, so none of the existing expectations change.

Status is different, because some calls are expected to fail. The bad-input AES decrypt must give ERROR. The wrong-PIN and after-delete decrypts return a JSON "error" object whose status the test does not pin down today. I should not guess that status, so the plain helpers stay as they are. I add a `callOk` next to `call` that also asserts the OK ordinal, and a `vaultOk` next to `vault`. `vaultOk` asserts OK and that the parsed object has no "error" key, and puts the whole object in the failure message. The success paths switch to these: the AES encrypt and decrypt in the loop, the three encrypts and three decrypts before delete, and the encrypt and decrypt after delete. The wrong-PIN check, both "Invalid Pin" checks and the bare "\"ERROR\"" check keep using `vault` and `call` unchanged. The delete check already asserts OK explicitly, so it stays as written.

I considered asserting status inside `vault` itself with an expected-status parameter. That would force every error-path call to claim a status the test has never looked at, which means inventing behaviour. Splitting success helpers from the neutral ones tightens the happy path and leaves the status checks on the error cases exactly as strict as they are now. I also considered collecting every callback instead of only the last. The collector exposes only `last()` here, and that would be a separate concern.

Two examples. Take `call("AesEncryptionPlugin", "decryptObjects", sealed)`, a typo. Today `execute` probably returns false and no callback arrives, so the test fails with a NullPointerException on `getStrMessage()`. With the change it fails at once with "AesEncryptionPlugin did not handle decryptObjects". Or suppose `encryptToken` with PIN "1234" answered `{"error":"..."}`. Today the line `assertEquals("jwt-token", vault("decryptToken", "1234", null).getString("password"))` would throw a JSONException for the missing "password". With `vaultOk` the failure is "encryptToken gave {"error":"..."}", on the encrypt line itself.

Edge cases: `vaultOk` still parses the message with `new JSONObject(r.getMessage())`, exactly as `vault` does, so encrypt results must already be JSON objects. They are today, because the test already parses them. The "error" check uses `has`, so an encrypt result that is just an empty object still passes. The non-null check comes before any use of the result, so a missing callback never reaches a getter.

The imports need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotEquals`. Neither test's assertions are loosened. Every existing check stays with the same expected values, and the changes only add conditions, with the status conditions only on calls that are meant to succeed.

@@ -10,7 +10,10 @@
 import static com.zalrinix.digx.mobile.TestSupport.mainActivity;
 import static com.zalrinix.digx.mobile.TestSupport.plugin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -40,9 +43,21 @@
 
     private PluginResult call(String feature, String action, Object arg) throws Exception {
         Calls calls = new Calls();
-        plugin(main, feature).execute(action, new JSONArray().put(arg), calls);
+        // execute returns false for an action the plugin does not know; a misspelt action must fail
+        // here rather than show up later as a missing or unrelated result.
+        assertTrue(feature + " did not handle " + action,
+                plugin(main, feature).execute(action, new JSONArray().put(arg), calls));
         // Only the last callback result is returned; earlier ones from the same call are dropped.
-        return calls.last();
+        PluginResult result = calls.last();
+        assertNotNull(feature + "." + action + " sent no result", result);
+        return result;
+    }
+
+    /** Like call, but the result must have OK status; for steps that are expected to succeed. */
+    private PluginResult callOk(String feature, String action, Object arg) throws Exception {
+        PluginResult r = call(feature, action, arg);
+        assertEquals(feature + "." + action + " status", PluginResult.Status.OK.ordinal(), r.getStatus());
+        return r;
     }
 
     @Test
@@ -50,9 +65,9 @@
         // The second string has a comma and a euro sign, so the round trip also covers non-ASCII
         // text.
         for (String x : new String[]{"{\"userId\":\"jdoe\",\"pin\":\"1234\"}", "Zahlung 12,50 \u20ac"}) {
-            String sealed = call("AesEncryptionPlugin", "encryptObject", x).getStrMessage();
+            String sealed = callOk("AesEncryptionPlugin", "encryptObject", x).getStrMessage();
             assertNotEquals(x, sealed);
-            assertEquals(x, call("AesEncryptionPlugin", "decryptObject", sealed).getStrMessage());
+            assertEquals(x, callOk("AesEncryptionPlugin", "decryptObject", sealed).getStrMessage());
         }
         // Text that was never sealed gives an ERROR status, not an exception.
         PluginResult bad = call("AesEncryptionPlugin", "decryptObject", "[1, 2, 3]");
@@ -64,16 +79,24 @@
         return new JSONObject(r.getMessage());
     }
 
+    /** Like vault, but the call must report OK status and its JSON must carry no "error" field. */
+    private JSONObject vaultOk(String action, String pin, String password) throws Exception {
+        PluginResult r = callOk("PinPatternAuth", action, new JSONObject().put("pin", pin).put("password", password));
+        JSONObject o = new JSONObject(r.getMessage());
+        assertFalse(action + " gave " + o, o.has("error"));
+        return o;
+    }
+
     @Test
     public void pinVaultRoundTripsRejectsWrongPinAndDeletes() throws Exception {
-        vault("encryptToken", "1234", "jwt-token");
-        vault("encryptOwner", "1234", "jdoe");
+        vaultOk("encryptToken", "1234", "jwt-token");
+        vaultOk("encryptOwner", "1234", "jdoe");
         // The snapshot uses a different PIN from the token and owner, so each value is tied to its
         // own PIN.
-        vault("encryptSnapshot", "2580", "jwt-snapshot");
-        assertEquals("jwt-token", vault("decryptToken", "1234", null).getString("password"));
-        assertEquals("jdoe", vault("decryptOwner", "1234", null).getString("password"));
-        assertEquals("jwt-snapshot", vault("decryptSnapshot", "2580", null).getString("password"));
+        vaultOk("encryptSnapshot", "2580", "jwt-snapshot");
+        assertEquals("jwt-token", vaultOk("decryptToken", "1234", null).getString("password"));
+        assertEquals("jdoe", vaultOk("decryptOwner", "1234", null).getString("password"));
+        assertEquals("jwt-snapshot", vaultOk("decryptSnapshot", "2580", null).getString("password"));
         // A wrong PIN gives a JSON object with an "error" field instead of "password".
         assertEquals("Invalid Pin", vault("decryptToken", "9999", null).getString("error"));
 
@@ -81,8 +104,8 @@
         // After delete, even the PIN that stored the snapshot fails.
         assertEquals("Invalid Pin", vault("decryptSnapshot", "2580", null).getString("error"));
         // The vault still works after delete; the old value is gone.
-        vault("encryptToken", "1234", "jwt-new");
-        assertEquals("jwt-new", vault("decryptToken", "1234", null).getString("password"));
+        vaultOk("encryptToken", "1234", "jwt-new");
+        assertEquals("jwt-new", vaultOk("decryptToken", "1234", null).getString("password"));
         // The owner was not stored again after delete, so this decrypt returns the bare "ERROR"
         // string rather than the JSON error object.
         assertEquals("\"ERROR\"", call("PinPatternAuth", "decryptOwner", new JSONObject().put("pin", "1234")).getMessage());
